The code that picks a concrete theme class for a native theme, and the code that copies a theme, are harder to follow than they need to be. Each carries a null local through an eight-way else-if chain and only hands it back at the very end, and the translation from native type code to theme type is spelled out in two places. Simplify this so each supported type reads as one self-contained case and the translation exists once. Callers must notice nothing: same wrapper classes, same null for unsupported types, same exceptions, same printed message.

Two methods here decide which concrete theme class to build. createInstance takes a native handle, turns its type code into a ThemeType and walks a chain of eight comparisons. clone asks an existing theme for its type and walks a similar chain of eight, calling copy constructors instead. Both declare a variable set to null, assign it in one branch and return it after the last branch. They work, but the shape hides how simple the decision is.

The cost shows when I read one case. To know what happens for ThemeType.RANGE in createInstance, I see an assignment to theme, then have to follow the rest of the chain to be sure nothing touches that variable again before it is returned. The null result for a type without a branch is even less direct: it comes from an initial value set above the chain, which is why a comment has to explain that such a type leaves theme null.

The second awkward spot is the translation itself. createInstance and getType both call InternalEnum.parseUGCValue with ThemeType.class and a code, and both cast the result to ThemeType. The only real difference between them is what happens on failure: createInstance catches a RuntimeException, prints a message and returns null, while getType lets the exception travel on. That difference is worth keeping visible, and repeating the cast and the class argument next to it only blurs it.

So I let every matching branch return its new object at once and end both methods with a plain return null. With a return in each branch, the else keywords carry no meaning any more, so each case becomes an independent if. The null for an unmatched type is now stated at the point where it happens, and the comment in createInstance needs new wording, because there is no theme variable left for it to mention.

For the translation I add a small private static method, toThemeType, that takes the integer code and returns the ThemeType. I pass the code and not the handle on purpose. createInstance already holds the code in type when it enters its try block, and a helper that also read the native type would pull that native call inside the try. A RuntimeException from the native read would then be swallowed and reported as an unsupported type, which is a change in behaviour that nobody wants from a tidy-up.

I consider a table from ThemeType to a constructor and decide against it. createInstance needs a constructor taking a handle and a flag, clone needs a copy constructor with a cast to the subclass, so it would take two tables or an entry type with two operations. That is more machinery than eight short cases justify. A switch is tempting too, but ThemeType is produced by InternalEnum with a cast, so it is probably an ordinary class and not a language enum, and a switch on it would not compile.

Letting each subclass copy itself through an overridden method would remove the chain in clone altogether. It would also mean touching all eight subclasses and adding an abstract method to a base class others may extend, which is a much wider change than the readability problem calls for. The copy constructors already exist and are already called here, so I keep using them exactly as they are.

Take a handle whose code translates to ThemeType.GRIDRANGE. Today createInstance fails the UNIQUE, LABEL and RANGE comparisons, assigns new ThemeGridRange(handle, false) to theme, skips the remaining else branches and returns theme. With the new shape it fails the same three comparisons in the same order and returns new ThemeGridRange(handle, false) directly. The handle and the false flag reach the constructor unchanged, and no later comparison runs in either version.

Now take a code for which parseUGCValue throws a RuntimeException. In createInstance the helper lets it through, the surrounding catch still sees it, the same message is printed and null comes back. In getType the same code still ends in that exception reaching the caller. The cast moves into the helper as well, so a ClassCastException would, as today, be caught in the first method and passed on by the second. A valid ThemeType that no branch covers reaches the final return and gives null from both createInstance and clone, with nothing printed.

The two chains do not list the types in the same order: clone tests LABEL before UNIQUE, and createInstance the other way round. I leave that alone. At most one branch should match a given type, so swapping them would probably change nothing, but it would also gain very little, and keeping each order makes it easier to confirm that this is purely a change of form.

Callers are not affected. Layer stores what createInstance gives back, and Layers copies a theme through clone before using it; both signatures stay as they are, including their package visibility. The helper is private, so no subclass can come to depend on it or collide with its name. No import is needed either, since ThemeType and InternalEnum are already used here.

A test should pin the mapping and not the structure. For each of the eight types, createInstance should yield the matching wrapper class, and clone should yield a distinct object of the same class as its source. An unsupported code should give null from createInstance while getType on such a handle throws. These cases probably need the native library or a substitute for ThemeNative, so I still have to check what the project offers there; failing that, comparing the eight pairs of type and constructor in each method by eye is quick and worth doing.

@@ -45,6 +45,15 @@
 		return createInstance(handle);
 	}
 
+	/**
+	 * Maps a native type code to its ThemeType. Whatever parseUGCValue throws for an unsupported
+	 * code is passed on, so each caller decides how to treat it.
+	 */
+	private static ThemeType toThemeType(int type)
+	{
+		return (ThemeType) InternalEnum.parseUGCValue(ThemeType.class, type);
+	}
+
 	static final Theme createInstance(long handle)
 	{
 		// A zero handle means there is no native theme, so null is returned before any native
@@ -61,49 +70,47 @@
 		// output and null is returned, so callers see an unsupported code the same way as a zero
 		// handle.
 		try {
-			ttype = (ThemeType) InternalEnum.parseUGCValue(ThemeType.class,
-					type);
+			ttype = toThemeType(type);
 		} catch (RuntimeException exception) {
 			System.out.println("暂不支持的专题图类型");
 			return null;
 		}
 
-		Theme theme = null;
 		// Each branch passes false as the disposable flag to the package constructor, which hands
-		// it on to setHandle; a ThemeType with no branch here leaves theme null.
+		// it on to setHandle; a ThemeType with no branch here reaches the final return of null.
 		if (ttype.equals(ThemeType.UNIQUE))
 		{
-			theme = new ThemeUnique(handle, false);
-		}
-		else if(ttype.equals(ThemeType.LABEL))
-		{
-			theme = new ThemeLabel(handle, false);
-		}
-		else if(ttype.equals(ThemeType.RANGE))
-		{
-			theme = new ThemeRange(handle, false);
-		}
-		else if(ttype.equals(ThemeType.GRIDRANGE))
-		{
-			theme = new ThemeGridRange(handle, false);
-		}
-		else if(ttype.equals(ThemeType.GRIDUNIQUE))
-		{
-			theme = new ThemeGridUnique(handle, false);
-		}
-		else if (ttype.equals(ThemeType.DOTDENSITY))
-		{
-			theme = new ThemeDotDensity(handle, false);
-		}
-		else if(ttype.equals(ThemeType.GRADUATEDSYMBOL))
-		{
-			theme = new ThemeGraduatedSymbol(handle, false);
-		}
-		else if(ttype.equals(ThemeType.GRAPH))
-		{
-			theme = new ThemeGraph(handle, false);
-		}
-		return theme;
+			return new ThemeUnique(handle, false);
+		}
+		if (ttype.equals(ThemeType.LABEL))
+		{
+			return new ThemeLabel(handle, false);
+		}
+		if (ttype.equals(ThemeType.RANGE))
+		{
+			return new ThemeRange(handle, false);
+		}
+		if (ttype.equals(ThemeType.GRIDRANGE))
+		{
+			return new ThemeGridRange(handle, false);
+		}
+		if (ttype.equals(ThemeType.GRIDUNIQUE))
+		{
+			return new ThemeGridUnique(handle, false);
+		}
+		if (ttype.equals(ThemeType.DOTDENSITY))
+		{
+			return new ThemeDotDensity(handle, false);
+		}
+		if (ttype.equals(ThemeType.GRADUATEDSYMBOL))
+		{
+			return new ThemeGraduatedSymbol(handle, false);
+		}
+		if (ttype.equals(ThemeType.GRAPH))
+		{
+			return new ThemeGraph(handle, false);
+		}
+		return null;
 	}
 
 	/**
@@ -113,41 +120,40 @@
 	 */
 	static final Theme clone(Theme theme)
 	{
-		Theme newTheme = null;
 		ThemeType ttype = theme.getType();
 		if (ttype.equals(ThemeType.LABEL))
 		{
-			newTheme = new ThemeLabel((ThemeLabel)theme);
-		}
-		else if(ttype.equals(ThemeType.UNIQUE))
-		{
-			newTheme = new ThemeUnique((ThemeUnique)theme);
-		}
-		else if(ttype.equals(ThemeType.RANGE))
-		{
-			newTheme = new ThemeRange((ThemeRange)theme);
-		}
-		else if(ttype.equals(ThemeType.GRIDRANGE))
-		{
-			newTheme = new ThemeGridRange((ThemeGridRange)theme);
-		}
-		else if(ttype.equals(ThemeType.GRIDUNIQUE))
-		{
-			newTheme = new ThemeGridUnique((ThemeGridUnique)theme);
+			return new ThemeLabel((ThemeLabel)theme);
+		}
+		if (ttype.equals(ThemeType.UNIQUE))
+		{
+			return new ThemeUnique((ThemeUnique)theme);
+		}
+		if (ttype.equals(ThemeType.RANGE))
+		{
+			return new ThemeRange((ThemeRange)theme);
+		}
+		if (ttype.equals(ThemeType.GRIDRANGE))
+		{
+			return new ThemeGridRange((ThemeGridRange)theme);
+		}
+		if (ttype.equals(ThemeType.GRIDUNIQUE))
+		{
+			return new ThemeGridUnique((ThemeGridUnique)theme);
 		}		
-		else if (ttype.equals(ThemeType.DOTDENSITY))
-		{
-			newTheme = new ThemeDotDensity((ThemeDotDensity)theme);
-		}
-		else if(ttype.equals(ThemeType.GRADUATEDSYMBOL))
-		{
-			newTheme = new ThemeGraduatedSymbol((ThemeGraduatedSymbol)theme);
-		}
-		else if(ttype.equals(ThemeType.GRAPH))
-		{
-			newTheme=new ThemeGraph((ThemeGraph)theme);
-		}
-		return newTheme;
+		if (ttype.equals(ThemeType.DOTDENSITY))
+		{
+			return new ThemeDotDensity((ThemeDotDensity)theme);
+		}
+		if (ttype.equals(ThemeType.GRADUATEDSYMBOL))
+		{
+			return new ThemeGraduatedSymbol((ThemeGraduatedSymbol)theme);
+		}
+		if (ttype.equals(ThemeType.GRAPH))
+		{
+			return new ThemeGraph((ThemeGraph)theme);
+		}
+		return null;
 	}
 
 	/**
@@ -166,7 +172,7 @@
 		// The native code is mapped through parseUGCValue; unlike createInstance, any exception it
 		// throws is not caught here.
 		int type = ThemeNative.jni_GetType(this.getHandle());
-		return (ThemeType) InternalEnum.parseUGCValue(ThemeType.class, type);
+		return toThemeType(type);
 	}
 
 	/**
